Listener notifications can only be delivered through an executor built from a Looper. Callers that want delivery on their own thread pool, or directly on the calling thread, have no way to do that. The holder should also accept a ready-made executor, while the Looper path keeps working as it does today.

Right now the only constructor takes a Looper and always wraps it in a MainLooperExecutor before storing it in the final executor field. notifyListener then hands every ListenerRunnable to that executor. The field is already typed as a plain Executor, so nothing downstream depends on it being Looper-based. The restriction comes only from the constructor, which offers no other way to fill the field. A caller that already has an Executor, such as a background pool or a direct executor, has nowhere to pass it.

I want a second constructor that takes an Executor directly, and the existing Looper constructor should delegate to it with this(new MainLooperExecutor(looper), obj, str). That keeps a single copy of the listener null check, the MapUtils.checkNotEmpty call and the ListenerKey creation, instead of duplicating them. Making the field non-final or adding a setter would be worse. It would open a window where notifyListener could run against a half-configured holder, and other threads could see the executor change.

For edge cases, a null executor passed to the new constructor should fail as early as a null listener does. I therefore throw NullPointerException("Executor must not be null") before assigning it. The Looper path never reaches that branch, because MainLooperExecutor is always non-null. The order of effects on that path stays the same: the MainLooperExecutor is still built first, as a this() argument, and then the listener check runs. One side effect is that a call with a literal null as the first argument becomes ambiguous between the two constructors. Callers probably always pass a real Looper, but that still has to be checked. The class comment at the top says the executor is "built on a given Looper", which will no longer always be true, so I need to update it.

A test should pin down a few cases. Passing Runnable::run as the executor makes notifyListener deliver synchronously on the calling thread. new ListenerHolder((Executor) null, listener, "a") throws with "Executor must not be null". The Looper constructor with a null listener still throws "Listener must not be null". With a Looper, behaviour is unchanged: executor is a MainLooperExecutor and key equals new ListenerKey<>(listener, "a").

@@ -1,5 +1,6 @@
 /*
- * Wraps one listener together with an Executor built on a given Looper and a ListenerKey.
+ * Wraps one listener together with an Executor and a ListenerKey. The executor is either
+ * supplied directly or built on a given Looper.
  * Notifications are handed to that executor as a ListenerRunnable.
  */
 package client.connection;
@@ -22,7 +23,18 @@
     public volatile Object listener;
 
     public ListenerHolder(Looper looper, L obj, String str) {
-        this.executor = new MainLooperExecutor(looper);
+        this(new MainLooperExecutor(looper), obj, str);
+    }
+
+    /**
+     * Delivers notifications through the given executor instead of one built on a Looper, e.g. a
+     * background pool or a direct executor.
+     */
+    public ListenerHolder(Executor executor, L obj, String str) {
+        if (executor == null) {
+            throw new NullPointerException("Executor must not be null");
+        }
+        this.executor = executor;
         if (obj == null) {
             throw new NullPointerException("Listener must not be null");
         } else {
